The chat history of a past consultation can come out wrong when page replies overlap. If a second load starts before the first reply is in, both ask for the same stretch, and those messages appear twice while a later stretch is never fetched. If the view is recreated while a page is on its way, that old page lands in the new, empty history. Each stretch should be added once, in order, and only to the history it was requested for. Late replies, including failures, should be ignored silently. The first page should also draw once, not twice.

The history lives in a single buffer, chatHistory, and loadChatHistory uses the size of that buffer as the offset of the next page. That is sound as long as each reply arrives while the buffer is exactly as it was when the request left. Nothing in the present code makes sure of that. The callback looks only at whether the buffer is empty at the moment of arrival, picks setMessages or appendMessages on that basis, and never asks which offset the reply answers.

The first way this goes wrong is two loads close together. Say the consultation has 60 messages and the buffer holds the first 20. Two calls to loadChatHistory both send offset 20. The first reply goes through appendMessages and the buffer holds 40. The second reply carries the same messages 21 to 40, the buffer is still not empty, so appendMessages adds them again and the buffer holds 60.

The duplicates are the visible half of the damage. The hidden half is that the size is now 60, so the next request starts at 60 and messages 41 to 60 are never asked for. The user sees one stretch of the conversation twice and loses another, with no error. For a medical conversation that someone is reading back, I consider a silently missing stretch the worse of the two.

The second way is a recreated view. onCreateView puts a new ChatMessageListResponse in chatHistory, so paging begins again from offset 0. The callback refers to the field and not to the buffer it was started for. If a request for offset 20 is still out at that point and answers first, it finds an empty buffer, takes the setMessages route, and messages 21 to 40 become the start of the history. A reply for offset 0 that follows is then appended behind them.

Both cases share one cause: a reply has no memory of what it was requested for. So I give each request that memory. A small inner class, PageRequest, records the buffer and its size when the load starts, and its isCurrent method says whether chatHistory is still that same object and still that same size. The offset sent to the service is read from the same record, so what is asked for and what is checked later cannot drift apart.

With the first example, both requests record offset 20. The first reply finds 20 held, is current, and takes the buffer to 40. The second finds 40 held against a recorded 20 and is dropped. The next load asks from 40 and gets the stretch that used to be lost. In the recreated view, the old request holds a reference to the previous buffer, the identity check fails, and the page is ignored whatever its offset was. Identity matters here because a size check alone would accept an old offset 0 reply into a new empty buffer.

The obvious alternative is a loading flag that makes loadChatHistory return early while a request is out. I decide against it for two reasons. It does nothing about the recreated view unless it is also reset there, and then the old reply still has to be told apart from the new one. It also depends on every request ending in onSuccess or onFailure. ServiceCallback takes the fragment as an argument, so it probably has some lifecycle handling of its own, and if it ever swallows a reply, a flag would stay set and block paging. The price of my choice is that an overlapping load still costs one redundant request.

Removing duplicates by comparing messages is another option, and a weaker one. It would need a dependable identity on TextChatMessage, which I would have to check, and it would still let a page from the middle open a fresh history. Matching the offset deals with the order as well as the repetition, and needs nothing from the message type.

Once replies are matched to their request, the split between setMessages and appendMessages has little left to justify it. Both copy skip and total, add the messages at the end and call loadMessages. The clearing branch runs only when the buffer has just been found empty, so the clear does nothing and the redraw after it draws an empty list just before the real one. I fold the two into applyPage, which adds one page and redraws once. The presenter passes getMessages to its adapter on a redraw, so a single call after the messages are in place gives it the complete list.

The empty state must keep its present meaning. A null or empty page shows it only when nothing is held, and the buffer is then left as it is. An empty page behind messages that are already held still updates skip and total and redraws, because the presenter consults hasMoreMessages and the paging values should follow the latest page that counts. A null reply for a later page still fails when getSkip is called on it, exactly as it does in appendMessages; that is a separate matter and I leave it alone.

Failures need the same check. If two loads overlap and one of them has already delivered the stretch, an error from the other concerns messages that are on screen, and showing it would only confuse. An error from a request made for the previous buffer is equally out of place. So onFailure returns at once when its request is no longer current. When it is current, the order stays: showError first, then the empty state if nothing is held. If two overlapping loads fail and then succeed, the failure is still shown, since the buffer has not moved, and the later success is still accepted.

Dropping a late reply rests on the new view making a request of its own. onCreateView sets up the buffer before calling super.onCreateView, which suggests that the presenter starts its load during or after that call, but this is worth confirming. Without such a load, the recreated view would stay blank where today it shows a misplaced page. It is also worth checking that the presenter keeps no loading indicator per call, since a dropped reply triggers no redraw.

The page size appears as a bare 20 in the request. I give it the name PAGE_SIZE while I am reshaping that call, with the same value, so the service sees the same consultation id, the same kind of offset and the same limit as before. The comments that describe the routing between the two old methods, and the one saying that every successful page replaces skip and total, have to change too, because a late success no longer touches them.

A test should hold the callbacks and release them by hand. With 20 messages held and two loads out for offset 20, releasing both should leave 40 messages, no repeats, and a next request at offset 40. With a load out and the view recreated, releasing the old reply should leave the new history empty and the presenter untouched, and a late failure should show no error. Then the ordinary paths: a first page redraws once, an empty first page shows the empty state, and a failed second page shows its error and keeps the first page in place.

@@ -2,8 +2,9 @@
  * Pages a consultation's chat messages from the chat service into one ChatMessageListResponse
  * buffer and asks the ChatMessageFragment presenter to redraw after each change. onCreateView
  * resets the buffer and takes the consultation id from the hosting PastAppointmentDetailActivity.
- * loadChatHistory then requests 20 messages starting at the number already buffered, and its
- * callback either fills an empty buffer through setMessages or extends it through appendMessages.
+ * loadChatHistory then requests one page starting at the number already buffered, and its
+ * callback adds the reply through applyPage, but only while the buffer is still the one, and still
+ * the size, that the page was requested for. A reply that comes too late changes nothing.
  * getMessages and hasMoreMessages expose the buffer and its paging state to callers.
  */
 package com.tallevan.sehatkahani.fragments;
@@ -30,6 +31,11 @@
 
 public class ChatHistoryFragment extends BaseFragment {
 
+    /**
+     * The number of messages asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private static ChatHistoryFragment instance = null;
     private ChatMessageListResponse chatHistory;
     /**
@@ -47,38 +53,23 @@
     }
 
     /**
-     * Skip and total are overwritten from the newest page before its messages are added at the
-     * end, so the buffer's paging state always matches the last response.
+     * Adds one page at the end of the buffer and redraws the presenter once. Callers make sure
+     * that the page belongs at the end, see PageRequest.
+     *
+     * A null or empty page shows the empty state when nothing is buffered yet, and leaves the
+     * buffer unchanged. Otherwise skip and total are overwritten from the page before its messages
+     * are added, so the buffer's paging state always matches the last page applied.
      */
-    private void appendMessages(ChatMessageListResponse messages) {
-        chatHistory.setSkip(messages.getSkip());
-        chatHistory.setTotal(messages.getTotal());
+    private void applyPage(ChatMessageListResponse messages) {
+        boolean isFirstPage = CollectionUtils.isCollectionEmpty(chatHistory.getList());
 
-        for (TextChatMessage message : messages.getList()) {
-            chatHistory.getList().add(message);
-        }
-
-        ((ChatMessageFragment) presenter).loadMessages();
-    }
-
-    /**
-     * A null or empty page that is meant to replace the buffer shows the empty state and returns,
-     * leaving the buffer unchanged. Otherwise paging values are copied first; when clearing, the
-     * list is emptied and the presenter redrawn once before the refill, then redrawn again
-     * afterwards.
-     */
-    private void setMessages(ChatMessageListResponse messages, boolean shouldClearExisting) {
-        if ( (messages == null || messages.getList().size() == 0) && shouldClearExisting) {
+        if ( (messages == null || messages.getList().size() == 0) && isFirstPage) {
             ((ChatMessageFragment) presenter).showEmpty();
             return;
         }
         chatHistory.setSkip(messages.getSkip());
         chatHistory.setTotal(messages.getTotal());
 
-        if (shouldClearExisting) {
-            chatHistory.getList().clear();
-            ((ChatMessageFragment) presenter).loadMessages();
-        }
         for (TextChatMessage message : messages.getList()) {
             chatHistory.getList().add(message);
         }
@@ -89,7 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A fresh buffer on every view creation, so a recreated view starts paging again from
-        // offset 0.
+        // offset 0. Replies still on their way for the previous buffer are no longer current and
+        // are ignored when they arrive.
         chatHistory = new ChatMessageListResponse();
         if (getConsultation()==null) {
             consultationId = -1;
@@ -112,28 +104,30 @@
 
     /**
      * The offset is the current buffer size. For example, with 40 messages held the request asks
-     * for 20 starting at 40. An empty buffer routes the reply to setMessages with clearing, and a
-     * non-empty one routes it to appendMessages.
+     * for 20 starting at 40. Calls may overlap: of several requests for the same offset only the
+     * first page to arrive is added, and the other replies, failures included, are ignored.
      */
     public void loadChatHistory() {
+        final PageRequest request = new PageRequest();
 
-        ((ServiceFactory) service).getChatService().getChatHistory(consultationId, chatHistory.getList().size(), 20).enqueue(new ServiceCallback<ChatMessageListResponse>(this, null) {
+        ((ServiceFactory) service).getChatService().getChatHistory(consultationId, request.offset, PAGE_SIZE).enqueue(new ServiceCallback<ChatMessageListResponse>(this, null) {
             @Override
             protected void onSuccess(ChatMessageListResponse chatMessageListResponse, int statusCode) {
-                if (CollectionUtils.isCollectionEmpty(chatHistory.getList())) {
-                    setMessages(chatMessageListResponse, true);
-                } else {
-                    appendMessages(chatMessageListResponse);
+                if (request.isCurrent()) {
+                    applyPage(chatMessageListResponse);
                 }
             }
 
             @Override
             protected void onFailure(ErrorResponse error, int statusCode) {
+                if (!request.isCurrent()) {
+                    return;
+                }
                 // After the error is shown, the empty state appears only when nothing was loaded
                 // before, so earlier pages stay visible when a later page fails.
                 showError(error.getMessage(),statusCode);
                 if (CollectionUtils.isCollectionEmpty(chatHistory.getList())) {
-                    setMessages(null, true);
+                    applyPage(null);
                 }
 
             }
@@ -159,9 +153,27 @@
 
 
     /**
-     * Answers from the buffer, whose skip and total are replaced by each successful page.
+     * Answers from the buffer, whose skip and total are replaced by each page that is applied.
      */
     public boolean hasMoreMessages() {
         return chatHistory.hasMoreData();
     }
+
+    /**
+     * Remembers which buffer a page was requested for and how many messages it held then, which
+     * is also the offset sent to the chat service.
+     */
+    private class PageRequest {
+
+        private final ChatMessageListResponse buffer = chatHistory;
+        private final int offset = chatHistory.getList().size();
+
+        /**
+         * False once the view has been recreated with a new buffer, or once another reply has
+         * already added messages from this offset on.
+         */
+        private boolean isCurrent() {
+            return buffer == chatHistory && offset == chatHistory.getList().size();
+        }
+    }
 }
